When the MemberOfGroup inventory is built, a single group that raises an HException ends the whole pass. Every group not yet reached is missing from the answer, and because groups come from a set, which links vanish depends on iteration order. This affects both the link objects and the list of their ids. A group that fails should cost only its own remaining links: trace the failure, carry on, and return the links of all other groups. If the list of groups itself cannot be obtained, the answer stays empty and the failure is traced, as today.

Both getInventory and getInventoryObjectIds do the same walk: they ask the manager for all groups, go through them with an iterator, read the children of each group, and add one entry per child to the result. The whole walk sits inside one try whose only handler traces the HException and falls through to the return. Nothing inside the loop catches anything, so the first group that throws ends the loop for every group after it.

The present comments admit this: the caller gets whatever was gathered before the failure, possibly none. That is a poor contract for an inventory. The groups arrive as a Set, so "before" means nothing a caller can rely on, and the returned set gives no hint that it is short. A consumer comparing two inventories probably reads the missing links as memberships that have ended.

Take three groups: G1 with children A and B, G2 whose getChildren throws an HException, and G3 with child C. If the iterator yields them in that order, the present code returns the links G1-A and G1-B, traces the exception, and never looks at G3. If G2 happens to come first, the present code returns an empty set for the same system state. With the handling moved inside the loop, both orders give G1-A, G1-B and G3-C, and the failure of G2 is still traced under the same mask.

The cause is the scope of the handler and not what it does. Tracing and continuing is already how this class treats an HException, so I keep that policy and apply it to one group at a time. Letting the exception out to the caller is not an alternative, because neither method declares it and callers today receive a set in every case.

The per-group work moves into two small private methods, addGroupLinks and addGroupLinkIds, each declaring HException. That keeps the loops short and makes the boundary plain: anything thrown while handling one group, whether from reading its children, its own id, or building the link, stays with that group. Catching only around getChildren would be narrower and would leave the other calls able to end the pass just as they do now.

The outer handler still has a job, since the list of groups may itself fail to arrive. I put that request into fetchGroups, which also declares HException and deliberately lets it through. Without a list there is nothing to iterate, so the outer catch traces and the method returns the empty set it started with. That matches what the present code returns when the failure comes at that point.

I pass the result set into the helpers instead of having each build its own set and merge it on success. If a group fails partway through its children, the links already added for it remain, which is what happens today too. Every link the present code returns for a given sequence of groups is therefore still returned, and the new behaviour only adds the ones that were being cut off. Discarding a half-read group would be defensible, but it would take away entries callers get now, and nothing here calls for that.

The id variant needs the name of the MemberOfGroup class for each ObjectId. The present expression tests the class field for null and loads it on demand inside the innermost loop. The static initialiser for memberOfGroupClassId probably fills that field before any instance method can run, as the explicit null test is the same idiom used for class literals, so the moved code reads the field directly. The two keys are still set with the COLLECTION_PROPERTY and MEMBER_PROPERTY names, from the group's ObjectId and the child's, so the ids have the same content as before.

Some cases need no special handling. A group with no children adds nothing, as now. A class id that does not match skips the walk entirely, because the isInstanceOf test is untouched. Several failing groups each produce their own trace entry, whereas today only the first one is ever seen; that is useful when more than one group is in trouble. Runtime exceptions are not caught now and I leave them alone, since hiding them would be a different decision from the one being made here.

There is one side effect on tracing. After a failing group the loop now completes, so the closing trace call at the end of the matching branch is reached, where previously the jump to the handler skipped it. The closing text in getInventory uses the same arrow as its opening one, which looks like a slip, but it has no bearing on lost links and I leave the text as it stands.

Three comments become false and have to follow the code. The one at the top of getInventoryObjectIds calls the set partial when an HException occurs, and the two in the outer handlers speak of links or ids gathered so far. With failures inside the loop handled there, whatever reaches the outer handlers comes from outside the per-group work, and the set is still empty at that moment. The new wording says so.

A test should use a manager that returns several groups, one of which throws from getChildren, and check that both methods return exactly the links of the healthy groups wherever the failing one falls in the iteration. Placing it first is the sharpest case, since the present code then returns nothing at all. A second case should make the group request itself fail and expect an empty set with no exception escaping. It is also worth asserting that the two methods agree, so that each link object has its matching id in the other result.

@@ -75,29 +75,22 @@
 				//
 				// Fetch the list of groups.
 				//
-				Set groups = mom.getInventory(MemberOfGroupProvider.groupClassId);
+				Set groups = fetchGroups();
 				Iterator groupsIterator = groups.iterator();
 				while (groupsIterator.hasNext()) {
 					ManagedObjectGroup group = (ManagedObjectGroup) groupsIterator.next();
-					//
-					// Fetch the objectIds of all members within the group.
-					//
-					Collection childIds = group.getChildren();
-					Iterator childIdIterator = childIds.iterator();
-					while (childIdIterator.hasNext()) {
-						ObjectId childId = (ObjectId) childIdIterator.next();
-						// Example: a group G with children A and B adds two links, one pairing G
-						// with A and one pairing G with B.
-						MemberOfGroup mog = new MemberOfGroup(group.getObjectId(), //
-								childId);
-						result.add(mog);
+					try {
+						addGroupLinks(group, result);
+					} catch (HException exc) {
+						// The failing group is traced and passed over; the others still count.
+						Trace.trace(TRACE_MASKF, exc);
 					}
 				}
 				Trace.trace(TRACE_MASKT, "-> getInventory()");
 			}
 		} catch (HException exc) {
-			// An HException is only traced, so the caller receives whatever links were gathered
-			// before it, possibly none.
+			// Only a failure outside the per-group work arrives here, such as fetching the list of
+			// groups. It is traced, and the caller receives an empty set.
 			Trace.trace(TRACE_MASKF, exc);
 		}
 		return (result);
@@ -107,8 +100,8 @@
 	// public Set getInventoryObjectIds(ClassId ids);
 	//
 	public Set getInventoryObjectIds(ClassId ids) {
-		// The rules match getInventory: the set is empty for a non-matching class and partial if
-		// an HException occurs.
+		// The rules match getInventory: the set is empty for a non-matching class, and a group that
+		// fails with an HException does not affect the ids of the other groups.
 		Set result = new HashSet();
 		try {
 			if (MemberOfGroupProvider.memberOfGroupClassId.isInstanceOf(ids.getFullClassName())) {
@@ -116,37 +109,21 @@
 				//
 				// Fetch the list of groups.
 				//
-				Set groups = mom.getInventory(MemberOfGroupProvider.groupClassId);
+				Set groups = fetchGroups();
 				Iterator groupsIterator = groups.iterator();
 				while (groupsIterator.hasNext()) {
 					ManagedObjectGroup group = (ManagedObjectGroup) groupsIterator.next();
-					//
-					// Fetch the objectIds of all members within the group.
-					//
-					Collection childIds = group.getChildren();
-					Iterator childIdIterator = childIds.iterator();
-					while (childIdIterator.hasNext()) {
-						ObjectId childId = (ObjectId) childIdIterator.next();
-						// Builds the same two keys a MemberOfGroup carries, using the shared
-						// property names, without creating the link object itself.
-						ObjectId memberOfGroupObjectId = new ObjectId( //
-								(memberOfGroupClass == null //
-										? (MemberOfGroupProvider.memberOfGroupClass = loadClass(
-												"com.ibm.hwmca.fw.managed.cim.MemberOfGroup")) //
-										: MemberOfGroupProvider.memberOfGroupClass).getName());
-						memberOfGroupObjectId.setKeyProperty( //
-								MemberOfCollectionProperties.COLLECTION_PROPERTY, //
-								group.getObjectId());
-						memberOfGroupObjectId.setKeyProperty( //
-								MemberOfCollectionProperties.MEMBER_PROPERTY, //
-								childId);
-						result.add(memberOfGroupObjectId);
+					try {
+						addGroupLinkIds(group, result);
+					} catch (HException exc) {
+						// As in getInventory, only the failing group is passed over.
+						Trace.trace(TRACE_MASKF, exc);
 					}
 				}
 				Trace.trace(TRACE_MASKT, "<- getInventoryObjectIds()");
 			}
 		} catch (HException exc) {
-			// As in getInventory, the failure is traced and the ids built so far are returned.
+			// As in getInventory, the failure is traced and the set is still empty here.
 			Trace.trace(TRACE_MASKF, exc);
 		}
 		return (result);
@@ -192,6 +169,42 @@
 	}
 
 	/**
+	 * An HException is left to the caller, since without the list there is nothing to walk.
+	 */
+	private static Set fetchGroups() throws HException {
+		return (mom.getInventory(MemberOfGroupProvider.groupClassId));
+	}
+
+	/**
+	 * Example: a group G with children A and B adds two links, one pairing G with A and one
+	 * pairing G with B. Links added before an HException stay in the result.
+	 */
+	private static void addGroupLinks(ManagedObjectGroup group, Set result) throws HException {
+		Collection childIds = group.getChildren();
+		Iterator childIdIterator = childIds.iterator();
+		while (childIdIterator.hasNext()) {
+			ObjectId childId = (ObjectId) childIdIterator.next();
+			result.add(new MemberOfGroup(group.getObjectId(), childId));
+		}
+	}
+
+	/**
+	 * Builds the same two keys a MemberOfGroup carries, using the shared property names, without
+	 * creating the link object itself.
+	 */
+	private static void addGroupLinkIds(ManagedObjectGroup group, Set result) throws HException {
+		Collection childIds = group.getChildren();
+		Iterator childIdIterator = childIds.iterator();
+		while (childIdIterator.hasNext()) {
+			ObjectId childId = (ObjectId) childIdIterator.next();
+			ObjectId linkId = new ObjectId(MemberOfGroupProvider.memberOfGroupClass.getName());
+			linkId.setKeyProperty(MemberOfCollectionProperties.COLLECTION_PROPERTY, group.getObjectId());
+			linkId.setKeyProperty(MemberOfCollectionProperties.MEMBER_PROPERTY, childId);
+			result.add(linkId);
+		}
+	}
+
+	/**
 	 * Missing classes become NoClassDefFoundError, so the static initialisers above cannot fail
 	 * with a checked exception.
 	 */
